The centred end-drawable button measures its text as one unbroken line. When a label wraps onto two lines, or contains a line break, that width can exceed the space the button has. The button then computes a negative leftover and shifts its content towards the end instead of back to the centre. This pushes the end drawable and part of the text past the padding edge. Multi-line labels should be centred by their widest visible line, and content that already fills the width should not be shifted at all. Single-line labels should look exactly as they do today.

Today onDraw takes the text that is actually displayed, meaning the transformed text or the raw text when the transformation gives null. It measures that text with getPaint().measureText as one string. It adds the intrinsic width of the end drawable and, when both are present, the compound drawable padding. It subtracts this sum from the content width and translates the canvas by half of the leftover, negative in LTR and positive in RTL. This works while the label sits on a single line. The total is then the real width of what is drawn, and the leftover is the empty space that gravity END puts on the start side.

The problem comes from measuring the whole text as one line. The TextView lays the text out inside the area between the compound paddings. A long label wraps, and so does a label with a newline in it. measureText still adds up every character as if it stood on one line. Take 260 px of content width, a 24 px end drawable and 8 px of padding, with a label that measures 300 px on one line but is laid out as lines of 180 px and 120 px. The present code gets 260 − 332 = −72 as the leftover, so in LTR the shift is +36. Content that already sits flush against the end edge moves 36 px further towards it, off the visible area. In RTL the sign flips and the same thing happens on the left.

I want the text width to be the width of the widest laid-out line, because that is what takes up horizontal space on screen. getLayout() already holds the lines after measurement, and Layout.getLineWidth gives each line's width, so the largest of those is the figure to use. For the example above the widest line is 180 px. That gives 260 − 212 = 48 and a shift of −24, which centres the wrapped block. For the documented single-line case the one laid-out line is 100 px wide, probably the same figure measureText gives. The result stays 260 − 132 = 128 and a shift of −64, as the header comment says.

getLayout() can be null before the first layout pass. onDraw normally runs after layout, but I do not want to rely on that. When the layout is missing, or has no lines, I fall back to the current measurement of the transformed-or-raw text. I move that measurement into its own private method so its comment and behaviour stay the same. Empty text still comes out as zero either way. A layout holding an empty string has one line of width 0, so the rule that the drawable padding counts only when textWidth is above zero keeps working.

Even with the layout, the content can be wider than the content width. A single-line label that is not ellipsized can run past the text area, for example. In that case there is no free space to share, and any shift only pushes the end drawable out of view. So I clamp the leftover at zero with Math.max. The button then draws exactly as plain gravity END would. I considered doing this clamp alone, without the layout measurement, but that is not enough: a wrapped label would then get no centring at all, although it really has free space beside its widest line.

The comments need to follow. The header comment still says onDraw measures the displayed text. I extend it to say that the widest laid-out line is measured and that content without spare width is not shifted. The worked example stays valid. I also explain the clamp next to contentOverlap. The new code needs an import of android.text.Layout, and nothing else outside the class changes. The constructor and the public onDraw signature stay the same, so code that holds the button as a bound field, such as the expandButton in a binding, keeps working unchanged.

A test should pin down four things. The single-line LTR case still shifts by −64 with the numbers above, and RTL gives +64. A wrapped label shifts by half of the width left beside its widest line and not by a positive amount. A label wider than the content area gives a shift of zero. Before layout, the measurement of the transformed text is still used.

@@ -3,13 +3,15 @@
  * puts the content at the end. onDraw measures the displayed text, the end drawable and the
  * padding between them, then shifts the canvas back by half of the leftover width. Example: 260 px
  * of content width with 100 px of text, a 24 px drawable and 8 px of padding leaves 128 px, so LTR
- * shifts by -64.
+ * shifts by -64. Wrapped or multi-line text is measured by its widest laid-out line, and content
+ * that leaves no spare width is not shifted at all.
  */
 package de.renralia.core.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,21 +27,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         int contentWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        float textWidth = 0f;
-        
-        // Measures the transformed text, as it is drawn, and falls back to the raw text when the
-        // transformation returns null.
-        TransformationMethod transformationMethod = getTransformationMethod();
-        CharSequence text;
-        if(transformationMethod == null) {
-            text = getText();
-        } else {
-            text = transformationMethod.getTransformation(getText(), this);
-            if(text == null) {
-                text = getText();
-            }
-        }
-        textWidth = getPaint().measureText(text.toString());
+        float textWidth = measureTextWidth();
         
         Drawable[] compoundDrawablesRelative = getCompoundDrawablesRelative();
         int contentPadding = 0;
@@ -53,7 +41,8 @@
         if(textWidth > 0f && drawableEnd != null) {
             contentPadding += getCompoundDrawablePadding();
         }
-        float contentOverlap = contentWidth - (textWidth + contentDrawableWidth + contentPadding);
+        // Content wider than the available width has no space left to share, so it is not shifted.
+        float contentOverlap = Math.max(0f, contentWidth - (textWidth + contentDrawableWidth + contentPadding));
         // In RTL the end lies on the left, so the content moves right instead.
         float shift = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? contentOverlap / 2f : -contentOverlap / 2f;
         // Saving and restoring keeps the translation from affecting later drawing.
@@ -62,4 +51,35 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    // Returns the width of the widest laid-out line, so wrapped or multi-line text counts by its
+    // longest line instead of by all its characters on one line. Before the first layout pass the
+    // displayed text is measured as a single line.
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if(layout == null || layout.getLineCount() == 0) {
+            return measureDisplayedText();
+        }
+        float widest = 0f;
+        for(int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    // Measures the transformed text, as it is drawn, and falls back to the raw text when the
+    // transformation returns null.
+    private float measureDisplayedText() {
+        TransformationMethod transformationMethod = getTransformationMethod();
+        CharSequence text;
+        if(transformationMethod == null) {
+            text = getText();
+        } else {
+            text = transformationMethod.getTransformation(getText(), this);
+            if(text == null) {
+                text = getText();
+            }
+        }
+        return getPaint().measureText(text.toString());
+    }
 }
